On the client form, typing a CNPJ while the person type still says FISICA leaves the two in disagreement until the user fixes the type by hand. When the user leaves the document field, the type should match a valid CPF or CNPJ; incomplete or invalid text must not alter it.

The form wires its listeners together: the state combo reloads the cities, and the four buttons start a new record, save, print or close. Nothing there reacts to the document field, so the person type is a separate manual choice. With FISICA selected and 11.222.333/0001-81 typed, moving to the next field leaves FISICA in place. The save check probably refuses that pair as an invalid document, which is misleading because the number itself is fine.

The digit count already tells which type is meant, so I can derive one from the other. I prefer doing it when the field loses focus rather than on each keystroke: a CNPJ passes through eleven digits while being typed, and those could happen to form a valid CPF and make the combo flicker. Correcting the type at save time would be worse, since the user would not see the choice change before the record is written. I select by the item text, FISICA or JURIDICA, so the code does not depend on combo positions.

With the new behaviour, 11.222.333/0001-81 reduces to 14 digits, passes ValidaCpfCnpj and selects JURIDICA. With JURIDICA selected, 123.456.789-09 reduces to 11 valid digits and selects FISICA. An empty field, a number of any other length, or one with wrong check digits leaves the type alone, because a typing mistake should not override a deliberate choice. The user can still change the combo afterwards; the adjustment sets it again only the next time the document field loses focus. The typed text itself is not rewritten.

Existing clients opened for editing from the search screen get the same behaviour once the user passes through the field. A failure while checking is only logged, as the city reload does, since this is a convenience and should not interrupt typing. A test should pin both example numbers starting from the opposite type, plus an eleven-digit number with bad check digits and an empty field, each leaving the selected type as it was. It has to deliver a focus-lost event to the field, because setting its text alone does not trigger the adjustment.

@@ -330,6 +330,21 @@
         }
     }
 
+    /**
+     * Makes the person type follow the typed document: a valid CPF selects FISICA and a valid CNPJ
+     * selects JURIDICA. Any other text leaves the type as it was chosen.
+     */
+    private void ajustaTipo() {
+        try {
+            String documento = jtf_cpfCnpj.getText().replaceAll("[^0-9]", "");
+            if ((documento.length() == 11 || documento.length() == 14) && Funcoes.ValidaCpfCnpj(documento)) {
+                jcb_tipo.setSelectedItem(documento.length() == 14 ? "JURIDICA" : "FISICA");
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(ClienteTela.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private void imprimirFicha() {
         try {
             // A new record has id 0 and nothing in the database to print from, so the user is told
@@ -382,6 +397,13 @@
         // Each selection event on the state combo reloads the cities, including the event fired
         // when novo selects index 0.
         jcb_estado.addActionListener(evt -> addCidades());
+        // Waits for the user to leave the field, so a half-typed CNPJ is not taken for a CPF.
+        jtf_cpfCnpj.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                ajustaTipo();
+            }
+        });
         jb_novo.addActionListener(evt -> novo());
         jb_salvar.addActionListener(evt -> salvar());
         jb_ficha.addActionListener(evt -> imprimirFicha());
